On the call screen, accounts with full call control and more than one stored action button get a check that shrinks the call controls when the DTMF commands button overlaps the end-call button. The check runs once, soon after the first layout passes, even if the controls are hidden then. It is spent at that point, so controls that appear later can still cover the end-call button. The check should count only once the controls are on screen, and should still happen just once. The DTMF commands button may then appear shortly after the controls do.

The overlap check is a one-shot. The constructor registers mOnGlobalLayoutListener when the controlled call's account has full call control and the action button storage holds more than one item. Each layout pass cancels mRunnable and posts it again 80 ms later. When mRunnable finally runs, the first thing it does is remove that listener, and only afterwards does it get to comparing the end-call button with the DTMF commands button. Nothing at the top asks whether the controls are on screen, so whatever state the screen is in 80 ms after the last early layout pass decides the matter for good.

That is a problem because the controls can be hidden at that moment. animateCallControlsView switches mCallControlsView to VISIBLE only when the fade starts, so it is written for controls that are hidden beforehand, and setCallControlsViewVisibility accepts any visibility. If the controls are GONE they are not laid out, so the DTMF commands button inside them probably reports an empty or stale location. A comparison against an empty rectangle finds no overlap, nothing is scaled down, and the listener is already gone.

Take a call screen whose controls are hidden at first, with the last early layout pass at 200 ms and the fade starting at 3000 ms. At present mRunnable runs at 280 ms, removes the listener and measures hidden controls. The layout passes after 3000 ms reach no listener, so the controls stay at full size even if they cover the end-call button. With the new lines the run at 280 ms sees that isShown() is false and returns with the listener still registered. The fade start at 3000 ms schedules the check again, any layout pass that follows pushes it back, and it runs 80 ms after the last of them, against controls that are really laid out.

For controls that are visible from the start, little changes. With the last pass at 200 ms, mRunnable runs at 280 ms in both versions. The isShown() test passes, the pending flag is cleared, the listener is removed and the same measuring follows. I use isShown() rather than getVisibility() because a hidden parent makes the measurement just as worthless as hidden controls do, and isShown() looks at the ancestors too.

Keeping the listener registered is nearly enough alone, since going from GONE to VISIBLE requests a layout. Going from INVISIBLE to VISIBLE does not need a new layout, though, and I don't want to depend on the observer firing for that case. So both places that make the controls visible also ask for the check explicitly, through one small helper that holds the cancel-and-repost pair the listener uses now. The delay stays at 80 ms and the debounce works as before, whichever side triggers it.

The explicit requests need to know whether the check is still owed. Without that, every later fade or visibility call would run it again, possibly scaling controls that have already been scaled, and it would also run for accounts where the constructor never armed it. mOverlapCheckPending covers both. It is set right beside the listener registration and cleared once mRunnable gets past the isShown() test. I considered arming the listener only when the controls become visible, but then controls that are visible from the outset would need a separate path, and the arming condition would move away from the constructor.

A few edge cases follow. If the controls are shown and then hidden again within 80 ms, mRunnable returns early and the check stays owed, which is right. If they never appear, the listener stays on and each layout pass costs one trivial runnable. Showing the DTMF commands button belongs to the same run, so it now waits for the controls as well and may appear a moment into the 500 ms fade. I accept that, because doing it ahead of the test could trigger layout passes while the listener is still active. CallFragment constructs this class, and the constructor signature is untouched.

A test should pin down three things. With the controls GONE, advancing the main looper past 80 ms must leave the controls unscaled and the check still owed. Making them visible, both through setCallControlsViewVisibility and through the fade, must then lead to exactly one check. A second hide and show after that must not scale them again. It is also worth confirming that a screen with only one stored action button never runs the check at all.

@@ -4,7 +4,8 @@
  * those widgets and forwards every event to each registered Listener. Calls coming from the other
  * direction (update, show, hide, animate) are passed to the matching child widget. When the
  * controlled call's account has full call control and more than one action button is stored, a
- * layout listener waits for layout to settle. It then shows the DTMF commands button and shrinks
+ * layout listener waits until the controls are on screen and layout has settled. It then shows
+ * the DTMF commands button and shrinks
  * the controls if that button overlaps the end-call button.
  */
 package cz.dorvezo.softphone.call.mvxview;
@@ -65,8 +66,7 @@
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            AndroidUtil.handler.removeCallbacks(mRunnable);
-            AndroidUtil.handler.postDelayed(mRunnable, 80);
+            scheduleOverlapCheck();
         }
     };
 
@@ -91,12 +91,25 @@
      * short of the end-call button.
      */
     private int mExtraMargin;
+    /**
+     * True from the moment the constructor arms the overlap check until mRunnable has run it with
+     * the controls on screen.
+     */
+    private boolean mOverlapCheckPending;
 
     /**
      * Runs on the main handler once layout has settled; it compares the end-call button against
-     * the DTMF commands button and, on overlap, scales the controls down.
+     * the DTMF commands button and, on overlap, scales the controls down. While the controls are
+     * hidden it does nothing and the check stays pending.
      */
     Runnable mRunnable = () -> {
+        // Hidden controls have no usable location. The listener stays registered, so the check is
+        // repeated once they are shown.
+        if (!mCallControlsView.isShown()) {
+            return;
+        }
+        mOverlapCheckPending = false;
+
         // Removing the listener first means layout passes caused by the visibility change below do
         // not post this runnable again.
         mCallControlsView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -186,6 +199,7 @@
         // stored action button.
         if (CallUtil.isFullCallControl(Application.getService(GuiCallHandler.class).getControlledCall().getAccountId())) {
             if (SoftphoneGuiContext.instance().getActionButtonStorage().getItemCount() > 1) {
+                mOverlapCheckPending = true;
                 mCallControlsView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
             }
         }
@@ -374,6 +388,7 @@
                 // Visibility is switched on only when the fade starts, so the controls never
                 // appear at full opacity first.
                 mCallControlsView.setVisibility(View.VISIBLE);
+                scheduleOverlapCheck();
             }
 
             @Override
@@ -442,6 +457,21 @@
     @Override
     public void setCallControlsViewVisibility(int visibility) {
         mCallControlsView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleOverlapCheck();
+        }
+    }
+
+    /**
+     * Posts mRunnable to run in 80 ms, replacing a run that is already waiting. Does nothing when
+     * the check was never armed or has already been done.
+     */
+    private void scheduleOverlapCheck() {
+        if (!mOverlapCheckPending) {
+            return;
+        }
+        AndroidUtil.handler.removeCallbacks(mRunnable);
+        AndroidUtil.handler.postDelayed(mRunnable, 80);
     }
 
     @Override
